When the first page of works comes back empty, the list keeps showing whatever it held before, pull-up loading is switched on for a list with nothing in it, and the user gets no word that there are no works. A reply whose data field is null is silently dropped. An empty first page should clear the list, tell the user there are no works, and leave only pull-to-refresh available.

Today the handler parses the data field into `tempItems` and reads `tempItems.size()` right away. Under `activity.page == 1` it touches the list only when `num > 0`. After that inner block it always runs `activity.page++` and `setMode(Mode.BOTH)`. So an empty first page leaves the old `productions` on screen. It turns on pull-up loading, and the next pull-up then asks for page 2 of a list that has no page 1. Nothing is shown to the user. The comment above the branch even states that an empty page 1 keeps the old items and adapter. That is the gap a user would notice: refreshing a designer who has removed all works still shows the stale works. There is a second hole. When the server sends data as null, `optString` yields the text "null", fastjson returns null for it, and `tempItems.size()` throws. The catch only prints the stack trace, so the user gets no feedback at all.

I want the empty case to be an explicit outcome of page 1. First, `num` becomes 0 when `tempItems` is null, so a null or probably also a blank data field counts as an empty page. This fits better than a separate error path, because the status was "0" and the server said the request succeeded. Second, the page-1 branch gets an else. It clears `productions`, refreshes the adapter, shows a toast "暂无作品" through the same `showToast` already used for "数据加载完毕", and sets `Mode.PULL_FROM_START`. The non-empty path keeps exactly what it does today: it replaces the items, binds a new `ZuoPinAdapter` with `activity.handler`, increments `page` and enables `Mode.BOTH`.

There is an edge case around the adapter. On the very first load, `activity.adapter` may still be null, because it is only created here. So in the empty branch I create and set an adapter over the cleared list when none exists, and otherwise call `notifyDataSetChanged()`. That avoids a null dereference and leaves a bound, empty list either way. I also deliberately leave `page` at 1 in the empty case, so a later refresh asks for page 1 again instead of skipping to page 2. The activity probably resets `page` on pull-down anyway, but this way the handler does not depend on that. Later pages are unchanged. The guard on `num` only means that a null data field on page 3 now reaches the existing "数据加载完毕" branch instead of throwing.

For example, suppose the list shows 10 works and a refresh on page 1 returns data as an empty array. Today the 10 works stay, `page` becomes 2 and the mode is `BOTH`. Afterwards the list is empty, the toast says "暂无作品", `page` stays 1 and the mode is `PULL_FROM_START`. A reply with data null on page 1 today throws and does nothing visible. Afterwards it behaves exactly like the empty array.

Both the inline comment and the class header describe page 1 handling, so both need rewording. A test should pin down several things: an empty page 1 with an existing adapter clears the items and notifies; an empty page 1 with no adapter creates one; `page` stays 1 and the mode is `PULL_FROM_START`; and a non-empty page 1 still ends with page 2 and `Mode.BOTH`.

@@ -2,8 +2,9 @@
  * Handles the JSON reply for FXSProductionActivity's works list and applies it to the
  * pull-to-refresh list through the activity's page counter. A failed request or a status other
  * than "0" shows the request-failed message. A good reply parses the data array into ZuoPinInfo
- * items: page 1 replaces the list with a fresh ZuoPinAdapter, later pages append, and an empty
- * later page ends paging.
+ * items: a non-empty page 1 replaces the list with a fresh ZuoPinAdapter, an empty page 1 clears
+ * the list and says there are no works, later pages append, and an empty later page ends paging.
+ * A null data field counts as an empty page.
  */
 package com.calvilin.consumer.ui.time.faxingshi.activity;
 
@@ -45,9 +46,10 @@
 			} else {
 				try {
 					List<ZuoPinInfo> tempItems = JSON.parseArray(response.optString("data"), ZuoPinInfo.class);
-					int num = tempItems.size();
-					// An empty page 1 keeps the old items and adapter; a non-empty one replaces
-					// them and binds a new adapter that gets the activity's handler.
+					// A null data field counts as an empty page.
+					int num = tempItems == null ? 0 : tempItems.size();
+					// A non-empty page 1 replaces the items and binds a new adapter that gets the
+					// activity's handler; an empty page 1 clears the list and reports no works.
 					if (activity.page == 1) {
 						if (num > 0) {
 							activity.productions.clear();
@@ -55,11 +57,22 @@
 							activity.adapter = new ZuoPinAdapter(activity.getSelf(), activity.productions, activity.handler);
 							activity.refreshListView.setAdapter(activity.adapter);
 							
+							// page advances and Mode.BOTH enables pull-up.
+							// For example, page goes from 1 to 2, so the next pull-up asks for page 2.
+							activity.page++;
+							activity.refreshListView.setMode(Mode.BOTH);
+						} else {
+							activity.productions.clear();
+							if (activity.adapter == null) {
+								activity.adapter = new ZuoPinAdapter(activity.getSelf(), activity.productions, activity.handler);
+								activity.refreshListView.setAdapter(activity.adapter);
+							} else {
+								activity.adapter.notifyDataSetChanged();
+							}
+							activity.showToast("暂无作品");
+							// page stays at 1 and pull-up stays off, so the next refresh asks for page 1 again.
+							activity.refreshListView.setMode(Mode.PULL_FROM_START);
 						}
-						// page advances even when page 1 was empty, and Mode.BOTH enables pull-up.
-						// For example, page goes from 1 to 2, so the next pull-up asks for page 2.
-						activity.page++;
-						activity.refreshListView.setMode(Mode.BOTH);
 					} else {
 						if (num > 0) {
 							activity.productions.addAll(tempItems);
